When screen checking is on with the GL camera, front verification waits for one re-capture frame per action by sleeping in a loop, with no limit. If a frame never arrives, no result is ever reported. A frame that arrives late, for example after detection restarts, lands in the new sequence's list and is tagged by position. That can leave the count stuck above the action count, or fail when the frame is tagged. Missing frames should end the wait after a bounded time and count as a failed image check. Stale frames should be dropped, and every frame should carry the action that requested it.

Today each passed action triggers cwCameraView.requestCapture() in onActionFinish when isCheckScreen is on. The capture callback later builds a ScreenImage and tags it with execActionList.get(mListScreenImage.size()), then appends it. So the tag depends only on how many frames are already in the list, not on which request produced the frame. When the presenter calls onFrontVerifyEnd on the GL camera, the code loops on Thread.sleep(10) until mListScreenImage.size() equals execActionList.size(). Only then does it run mPresenter.checkScreenImages.

That loop has two ways to never end. A frame may never be delivered, because the camera closes or the capture is simply lost. Then the size stays below the target and the calling thread sleeps forever. No result code goes out and the user sits in front of the hack dialog. The list can also overshoot the target. The condition is !=, so once the size passes the action count the loop cannot stop either.

Overshooting is not far-fetched. restartActionDetect clears mListScreenImage, but a capture requested just before the restart can still arrive afterwards. Take a list of three actions, say 1, 2, 3, and a restart right after action 1 passes. The old frame arrives into the cleared list and is tagged with entry 0 of the new list. The three actions of the new sequence then each add a frame. The fourth frame is tagged with execActionList.get(3) on a three-entry list, which throws inside the capture callback. If it does not throw, the size never equals 3 at the moment onFrontVerifyEnd checks it. The stale frame can also overwrite screenCaptureData with a screenshot from the previous sequence.

I want the wait to be event driven and bounded, and I want every frame tied to the request that produced it. Bounding the sleep loop with a deadline would be smaller. But it still parks the calling thread for up to the whole timeout, still tags frames by position, and still cannot tell a stale frame from a real one. Sizing the fix to this file's actual job, which is matching captures to steps, means tracking the requests themselves.

So onActionFinish records getCurrentAction() in a FIFO of outstanding capture requests before calling requestCapture. At that point getCurrentAction still points at the action that just passed, exactly the entry the positional tag used to pick in the normal in-order case. The capture callback takes the oldest outstanding action from that queue and tags the frame with it. With no outstanding request it drops the frame with a warning. That also covers frames for requests cleared by a restart.

To reject a frame whose request was taken before a restart but whose conversion finishes after it, I add a capture session counter. restartActionDetect bumps it, and the callback records it when it takes the request. The callback appends the frame and assigns the preparation screenshot only if the session is unchanged. The bitmap conversion for action 1 stays outside the lock, because it is the slow part. Only its result is assigned under the lock.

All of this state is touched from the capture callback, from whatever thread calls onFrontVerifyEnd and from the main thread. So it sits behind one private lock object. mListScreenImage stays public and final, because a subclass may read it. It is now only changed under that lock, and the checker gets a copy taken under it.

onFrontVerifyEnd keeps the GL-only condition. If one frame per action is already there, it checks a copy on the calling thread as before and reports through dispatchFrontVerfyEnd. If frames are missing, it stores the LiveInfo and hackResult, marks that it is waiting, and returns at once. It also posts a timeout message carrying the current session. When the last awaited frame arrives, the capture callback sees the wait flag and a full count and clears the flag. It then hands the image check and the result to ThreadManager.execute, so checkScreenImages does not run on the camera's capture thread. Completion now tests >= rather than equality, so a surplus frame can no longer keep the wait open.

The timeout needs a handler message. The handler sends unknown codes to dispatchHandleMessage, and the doc says subclass codes must avoid 2000 to 2010. I take 2011 for the new code and widen that comment to 2011, because the comment is the contract subclasses were given. The timeout runs on the main thread. It ignores messages from an older session and messages that lost the race to completion. Whichever side clears the wait flag under the lock first wins, so exactly one of them reports. When it fires, the missing frames count as a failed image check. The combination logic then gives 719 whether front hack is on or off, and isSuccess is false. I set the wait to 3000 ms. Captures are requested when each action passes, well before verification ends, so an honest frame should be in long before then.

The code combining hackResult and imageCheck into 618, 719 or 706 moves unchanged into a helper shared by the three paths. With frames present the outcomes stay as they are. For example, front hack on, hackResult true and a passing image check still give 618. Front hack off with hackResult false and a passing check still gives 618 with isSuccess false. The only new outcome is the timeout case.

Other paths need care. restartActionDetect resets the capture state under the lock: it bumps the session and clears the list, the outstanding requests and any pending verification. It also removes the timeout message. chooseCamera and the restart broadcast get this for free. onDestroyView runs the same reset, so a timeout or a late frame cannot report into a dead view. onPause already removes every handler message, and the camera reopening on resume goes through restartActionDetect while no result is set, so an interrupted wait is discarded rather than left hanging. The InterruptedException early return disappears, because nothing sleeps any more.

One residue remains. An old frame that arrives after the new sequence has already made its own first request would be taken for that request. The new first request only comes after the preparation action passes, which is seconds after the restart, so I accept that.

Non-GL cameras behave as before, reporting right away with imageCheck true. Their frames are still tagged, now by request, and the preparation screenshot is still taken from the action 1 frame. dispatchFrontVerfyEnd may now be called from a worker thread or the main thread when a wait was needed. The subclass override probably already copes, since the original caller thread was not the main thread either, but that still has to be checked.

A test should pin down several things. All frames arriving before verification end gives the same codes as today. Verification ending one frame short and the frame arriving later reports once, with the frame's requested action as its tag. No frame at all reports 719 after the timeout and never reports twice. A frame delivered after restartActionDetect is dropped and leaves screenCaptureData untouched. A capture with no outstanding request is ignored rather than throwing.

@@ -74,10 +74,15 @@
      * Voice type sent to startTipsVoice after an action other than the preparation action passes.
      */
     public static final int VOICE_TYPE_PASS = 6;
+    /**
+     * Longest time in ms that front verification waits for re-capture frames that have not arrived
+     * yet; when it passes, the missing frames count as a failed image check.
+     */
+    public static final int DEFAULT_CAPTURE_WAIT_TIMEOUT = 3000;
 
     /**
      * Message codes for the main-thread handler; any other code is passed to
-     * dispatchHandleMessage, so subclass codes must avoid 2000 to 2010.
+     * dispatchHandleMessage, so subclass codes must avoid 2000 to 2011.
      */
     public final int MESSAGE_UPDATE_TIPS = 2000;
     public final int MESSAGE_ACTION_FINISH = 2001;
@@ -90,6 +95,7 @@
     public final int MESSAGE_INIT_FAIL = 2008;
     public final int MESSAGE_ROOT_FAIL = 2009;
     public final int MESSAGE_DELAYED_EXIT = 2010;
+    public final int MESSAGE_CAPTURE_TIMEOUT = 2011;
 
     public CwCameraView cwCameraView;
     public CwVideoRecordView cwVideoRecordView;
@@ -107,10 +113,31 @@
     public volatile boolean isStartActivity;  //是否已经跳转页面
     public volatile boolean isSetResult;  //是否已经回调结果
     /**
-     * Re-capture frames, one appended per passed action when screen checking is on; the current
-     * count also decides which action the next capture is tagged with.
+     * Re-capture frames, one appended per requested capture of the current session when screen
+     * checking is on; each is tagged with the action whose pass requested it. Changed only under
+     * captureLock.
      */
     public final List<ScreenImage> mListScreenImage = new ArrayList<>(8);
+    /**
+     * Guards the capture bookkeeping below, which the capture callback, front verification and the
+     * main thread all touch.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Action types of captures requested but not yet delivered, oldest first.
+     */
+    private final List<Integer> mPendingCaptureActions = new ArrayList<>(8);
+    /**
+     * Bumped on every reset, so captures and timeouts that belong to an earlier sequence are
+     * dropped.
+     */
+    private int captureSession;
+    /**
+     * Set while front verification has its hack result but still waits for re-capture frames.
+     */
+    private boolean isWaitingCapture;
+    private LiveInfo pendingVerifyInfo;
+    private boolean pendingHackResult;
     /**
      * Returned as the recognition rect, so this class imposes no region.
      */
@@ -192,6 +219,10 @@
                     Toast.makeText(getContext(), getString(R.string.cw_live_unsafe_environment), Toast.LENGTH_SHORT).show();
                     // The root failure is reported immediately, so dispatchFail is not consulted.
                     detectFail(true, 709);
+                    break;
+                case MESSAGE_CAPTURE_TIMEOUT:
+                    // arg1 carries the capture session the wait belongs to.
+                    onCaptureWaitTimeout(msg.arg1);
                     break;
                 case MESSAGE_DELAYED_EXIT:
                     int errorCode = msg.arg1;
@@ -391,6 +422,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissHackDialog();
+        // A pending capture wait must not report a result after the view is gone.
+        resetCaptureSession();
         // SDK release runs on a worker thread, like init.
         ThreadManager.execute(new Runnable() {
             @Override
@@ -606,8 +639,12 @@
     public final void onActionFinish(int actionType, FaceDetectFrame lastFrame) {
         // 请求翻拍检测截图
         if (mConfig.isCheckScreen()) {
-            // Requests a capture of this moment; onCameraCapture appends it to mListScreenImage,
-            // which onFrontVerifyEnd waits to fill.
+            // Requests a capture of this moment and remembers the passed action it belongs to;
+            // onCameraCapture tags the frame with it and appends it to mListScreenImage, and front
+            // verification finishes once every action has its frame.
+            synchronized (captureLock) {
+                mPendingCaptureActions.add(getCurrentAction());
+            }
             cwCameraView.requestCapture();
         }
         // 回调动作检测成功
@@ -684,21 +721,93 @@
     public final void onFrontVerifyEnd(LiveInfo info, boolean hackResult) {
         LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：前端防Hack验证结果：" + hackResult);
         // 截屏图片检测
-        boolean imageCheck = true;
         boolean isCheckScreen = mConfig.isCheckScreen();
-        // Only for the GL camera, this sleeps in 10 ms steps on the calling thread until there is
-        // one capture per action, and returns with no result if interrupted.
+        // Only the GL camera's re-captures are checked. With one frame per action already in, the
+        // check runs now on the calling thread; otherwise the result waits, without blocking, for
+        // the missing frames for up to DEFAULT_CAPTURE_WAIT_TIMEOUT ms.
         if (isCheckScreen && cwCameraView.getImpl() instanceof CwGLSurfaceCamera) {
-            while (mListScreenImage.size() != execActionList.size()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+            List<ScreenImage> images;
+            synchronized (captureLock) {
+                if (mListScreenImage.size() < execActionList.size()) {
+                    LoggerUtil.d(String.format(Locale.CHINA, "CwBaseLiveFragment.onFrontVerifyEnd：等待翻拍截图（%d/%d）",
+                            mListScreenImage.size(), execActionList.size()));
+                    pendingVerifyInfo = info;
+                    pendingHackResult = hackResult;
+                    isWaitingCapture = true;
+                    Message message = handler.obtainMessage(MESSAGE_CAPTURE_TIMEOUT, captureSession, 0);
+                    handler.sendMessageDelayed(message, DEFAULT_CAPTURE_WAIT_TIMEOUT);
                     return;
                 }
-            }
-            imageCheck = mPresenter.checkScreenImages(mListScreenImage);
-            LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：imageCheck：" + imageCheck);
-        }
+                images = new ArrayList<>(mListScreenImage);
+            }
+            finishFrontVerify(info, hackResult, checkScreenImages(images));
+        } else {
+            finishFrontVerify(info, hackResult, true);
+        }
+    }
+
+    private boolean checkScreenImages(List<ScreenImage> images) {
+        boolean imageCheck = mPresenter.checkScreenImages(images);
+        LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：imageCheck：" + imageCheck);
+        return imageCheck;
+    }
+
+    /**
+     * Runs on the capture callback thread once the last awaited frame is in; the image check and
+     * the result go to a worker thread so the camera is not held up.
+     */
+    private void onCaptureWaitComplete(final LiveInfo info, final boolean hackResult, final List<ScreenImage> images) {
+        handler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishFrontVerify(info, hackResult, checkScreenImages(images));
+            }
+        });
+    }
+
+    /**
+     * Main thread. Ends a wait of the given session that no frame completed in time; the missing
+     * frames count as a failed image check, which gives 719.
+     */
+    private void onCaptureWaitTimeout(int session) {
+        LiveInfo info;
+        boolean hackResult;
+        int received;
+        synchronized (captureLock) {
+            if (!isWaitingCapture || session != captureSession) {
+                return;
+            }
+            isWaitingCapture = false;
+            info = pendingVerifyInfo;
+            hackResult = pendingHackResult;
+            pendingVerifyInfo = null;
+            received = mListScreenImage.size();
+        }
+        LoggerUtil.w(String.format(Locale.CHINA, "CwBaseLiveFragment.onCaptureWaitTimeout：等待翻拍截图超时（%d/%d）",
+                received, execActionList.size()));
+        finishFrontVerify(info, hackResult, false);
+    }
+
+    /**
+     * Drops the captures, the outstanding capture requests and any pending verification wait, and
+     * starts a new capture session so late frames and timeouts are ignored.
+     */
+    private void resetCaptureSession() {
+        synchronized (captureLock) {
+            captureSession++;
+            mListScreenImage.clear();
+            mPendingCaptureActions.clear();
+            isWaitingCapture = false;
+            pendingVerifyInfo = null;
+        }
+        handler.removeMessages(MESSAGE_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Combines the hack result and the image check into one result code and hands it on.
+     */
+    private void finishFrontVerify(LiveInfo info, boolean hackResult, boolean imageCheck) {
         int errorCode;
         // With front hack on, 618 needs both checks, a failed image check gives 719, and a failed
         // hack alone gives 706. With it off, only the image check counts: hackResult false and
@@ -815,9 +924,10 @@
      */
     public final void restartActionDetect() {
         LoggerUtil.d("CwBaseLiveFragment.restartActionDetect：重置活体检测：");
-        // Clears the captures and the preparation screenshot, draws a new random action list, and
-        // schedules its first step with no tip delay.
-        mListScreenImage.clear();
+        // Clears the captures, outstanding capture requests, any pending verification wait and the
+        // preparation screenshot, draws a new random action list, and schedules its first step
+        // with no tip delay.
+        resetCaptureSession();
         screenCaptureData = null;
         mPresenter.stopAction();
         execActionList = mConfig.getRandomActionList();
@@ -906,6 +1016,17 @@
         @Override
         public void onCameraCapture(byte[] data, int[] extra, int width, int height) {
             super.onCameraCapture(data, extra, width, height);
+            int action;
+            int session;
+            synchronized (captureLock) {
+                if (mPendingCaptureActions.isEmpty()) {
+                    // 没有对应的截图请求（例如重新开始后到达的旧截图），丢弃
+                    LoggerUtil.w("CwBaseLiveFragment.onCameraCapture：没有等待中的截图请求，丢弃该截图");
+                    return;
+                }
+                action = mPendingCaptureActions.remove(0);
+                session = captureSession;
+            }
             ScreenImage screenImage = new ScreenImage();
             screenImage.format = new CwImageFormat(1);
             // On single-camera devices of two listed models the capture is marked not mirrored;
@@ -922,21 +1043,47 @@
             screenImage.data = data;
             screenImage.dataLength = data.length;
             screenImage.reserved = 0;
-            // The Nth capture is tagged with the Nth action, relying on one capture per passed
-            // action, taken in order.
-            screenImage.action = execActionList.get(mListScreenImage.size());
+            // Tagged with the action whose pass requested this capture; requests are answered in
+            // the order they were made.
+            screenImage.action = action;
             // Keeps only the last six digits of the millisecond clock, so 1234567890123 becomes
             // 890123.
             screenImage.timestamp = System.currentTimeMillis() % 1000000;
             LoggerUtil.i(String.format(Locale.CHINA, "CwBaseLiveFragment.onActionFinish onCameraCapture,mirror = %d,angle = %d,action=%d",
                     screenImage.mirror.getValue(), screenImage.angle.getValue(), screenImage.action));
             // Only the preparation capture is converted to a bitmap for the subclass screenshot.
-            if (screenImage.action == 1) {
+            boolean isPrepare = screenImage.action == 1;
+            byte[] prepareData = null;
+            if (isPrepare) {
                 // 准备阶段截图
                 Bitmap bitmap = ImgUtil.bgrToBitmap(data, width, height);
-                screenCaptureData = getPrepareScreenData(bitmap);
-            }
-            mListScreenImage.add(screenImage);
+                prepareData = getPrepareScreenData(bitmap);
+            }
+            LiveInfo info = null;
+            boolean hackResult = false;
+            List<ScreenImage> images = null;
+            synchronized (captureLock) {
+                // A reset while this frame was being prepared makes it stale.
+                if (session != captureSession) {
+                    LoggerUtil.w("CwBaseLiveFragment.onCameraCapture：截图已过期，丢弃该截图");
+                    return;
+                }
+                if (isPrepare) {
+                    screenCaptureData = prepareData;
+                }
+                mListScreenImage.add(screenImage);
+                // The last awaited frame completes a pending front verification.
+                if (isWaitingCapture && mListScreenImage.size() >= execActionList.size()) {
+                    isWaitingCapture = false;
+                    info = pendingVerifyInfo;
+                    hackResult = pendingHackResult;
+                    pendingVerifyInfo = null;
+                    images = new ArrayList<>(mListScreenImage);
+                }
+            }
+            if (images != null) {
+                onCaptureWaitComplete(info, hackResult, images);
+            }
         }
 
         @Override
